The login welcome message is sent on every single login, with no way to turn it down or off. On a server where players reconnect often, the same version notice and update link keep reappearing in chat, and admins who already know about updates have no choice but to live with it. Server operators need a JVM system property, `selsarex.welcomeMessage`, that picks one of three behaviours. `always` keeps today's behaviour and stays the default. `once` greets each player only on their first login per server run. `off` never shows the message.

Today `onPlayerLoggedIn` has only one filter. It checks whether the logged-in entity is a `ServerPlayer`. Every `ServerPlayer` login then builds the styled component and calls `sp.sendSystemMessage(msg)`. Nothing remembers earlier logins and nothing can be configured, so the notice is unconditional by design. That is the gap. Operators need a switch, and the least noisy useful setting is "once per player per server run".

The mod has no config file that I can rely on here. A JVM system property needs nothing beyond the standard library and is easy to set in a server launch script. I will read it through a small private helper, `welcomeMode()`. The helper trims the value and lowercases it with `Locale.ROOT`, so `ONCE` or ` off ` also work. It only accepts `once` and `off`. A missing or unrecognised value becomes `always`, which keeps today's behaviour for everyone who never sets the property. I read the property on each login rather than caching it. It is cheap, and a cached value would go wrong if something sets the property after class loading.

I read the mode inside the existing `try`. `System.getProperty` can in principle throw, and the class promises it never blocks login, so any such failure is swallowed like the others. The check comes after the `ServerPlayer` filter and before the component is built. That way the `off` and repeat `once` cases return without building the message.

For `once` I keep a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. Login events normally arrive on the server thread, but a concurrent set costs nothing and avoids worrying about it. I key by `sp.getUUID()` and not by name, because names can change. The test is `!GREETED.add(uuid)`, so the check and the recording happen in one atomic step. One consequence: the player is recorded before the send. If building or sending then throws, that player will not be retried on later logins in the same run. I accept that, because the alternative risks sending the message repeatedly to someone whose earlier send only partly failed.

"Once" should mean once per server run, not once per JVM. An integrated server can be started and stopped several times in one client session. So `register()` also hooks a `ServerStoppedEvent` listener that clears the set. It uses a method reference in the same style as the existing login hook. This needs a new import, and the register comment must now speak of handlers in the plural. The set is never written in the `always` and `off` modes, so it stays empty there.

The documentation has to follow. The header comment currently says each player who logs in gets the message, and the class Javadoc only says "Welcome message on player login". Both become incomplete once the property can suppress the message, so I will reword both to mention the property and its three values. `VERSION` and `UPDATE_URL` stay untouched. The artifact log line and the version recommendation keep reading `BridgeWelcomeMessage.VERSION` as before. The detection mod still calls `register()` once with no arguments.

Some concrete cases. With the property unset, `welcomeMode()` returns `always` and every login sends the same message as now. With `-Dselsarex.welcomeMessage=Once`, the first login of a player adds their UUID and the message is sent. Their second login finds the UUID already in the set, `add` returns false, and the handler returns silently. After the server stops and starts again, they see it once more. With the value `OFF `, trimming and lowercasing give `off` and nothing is ever sent. With `sometimes`, the value is not recognised and the behaviour is `always`.

A test should pin down the mapping in `welcomeMode()` for the values null, mixed case, whitespace and unknown strings. It should check that two logins by the same UUID in `once` mode produce one message while two different UUIDs produce two. It should check that a server-stop event resets the set. It should also check that `off` sends nothing, and that the default path still sends exactly one message per login.

@@ -1,6 +1,8 @@
 /*
- * Sends each player who logs in a chat message with the release version and a clickable update
- * link. register() must be called once to hook the login handler onto the game event bus. Any
+ * Sends players who log in a chat message with the release version and a clickable update link:
+ * on every login, only on the first login per server run, or never, as chosen by the
+ * selsarex.welcomeMessage JVM property (always, once or off; default always). register() must be
+ * called once to hook the login and server-stop handlers onto the game event bus. Any
  * failure while building or sending the message is swallowed, so login carries on.
  */
 package com.selsarex;
@@ -14,9 +16,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Welcome message on player login. Points users at the Modrinth page so
+ * Welcome message on player login, controlled by the {@code selsarex.welcomeMessage}
+ * system property ({@code always}, {@code once} or {@code off}; default {@code always}).
+ * Points users at the Modrinth page so
  * they can check for updates (2.0 will be the first official release at
  * this URL).
  *
@@ -33,10 +43,33 @@
      */
     public static final String UPDATE_URL = "https://modrinth.com/mod/immersivesablebridge";
 
+    /** JVM system property choosing when the welcome message is shown: always, once or off. */
+    private static final String MODE_PROPERTY = "selsarex.welcomeMessage";
+
+    /** Players already greeted in this server run; only consulted in "once" mode. */
+    private static final Set<UUID> GREETED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reads the display mode. A missing or unrecognised value falls back to "always", which is how
+     * the message behaves when the property is not set.
+     */
+    private static String welcomeMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null) return "always";
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        return "once".equals(mode) || "off".equals(mode) ? mode : "always";
+    }
+
     public static void register() {
-        // Hooks the handler in by method reference, so the annotation on it is not what registers
-        // it.
+        // Hooks the handlers in by method reference, so the annotation on them is not what
+        // registers them.
         NeoForge.EVENT_BUS.addListener(BridgeWelcomeMessage::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(BridgeWelcomeMessage::onServerStopped);
+    }
+
+    // Forgets who was greeted when the server stops, so "once" means once per server run.
+    private static void onServerStopped(ServerStoppedEvent evt) {
+        GREETED.clear();
     }
 
     @SubscribeEvent
@@ -45,6 +78,12 @@
         // skipped.
         if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
         try {
+            // "off" suppresses the message entirely; "once" only greets a player the first time
+            // they log in during this server run.
+            String mode = welcomeMode();
+            if ("off".equals(mode)) return;
+            if ("once".equals(mode) && !GREETED.add(sp.getUUID())) return;
+
             // Shows the link blue and underlined, opens the URL on click and shows a hover
             // tooltip.
             Style linkStyle = Style.EMPTY
